The chunk size of the OBU framing is fixed: commands are always split into 95-byte pieces, and replies are always taken apart as if every full chunk were 100 bytes. A link that carries larger notifications, or a device that sends larger reply chunks, cannot be used. Such replies are also misread, because the length byte is read as signed. It should be possible to pick the per-chunk data size, up to what one length byte can express, when creating the protocol. Packing and unpacking must both follow it. Creating the protocol without a size must behave exactly as it does today.

Today the chunk size is hard-wired in two places that have to agree. In `pack`, `count` is `raw.length / 95 + 1`, and every chunk except the last gets `int length = 95`. In `unpack`, `count` is `frame.length / 100 + 1`, which assumes each full chunk is 95 data bytes plus five bytes of framing. The only way to change the size is to edit both numbers by hand, and nothing keeps them in step. The file header comment also states the 95 and 100 figures as fixed facts.

The other obstacle is how the length byte is read. `pack` writes the length through `ByteArrayOutputStream.write(int)`, so any value up to 255 goes out as a single byte. `unpack` reads it back with `int length = frame[from++]`, and `receive` reads it with `receivedLength = 5 + frame[3]`. Both are signed byte reads. At the current size of 95 this never matters. Any chunk carrying more than 127 data bytes, though, comes back with a negative length. So even if someone changed the constants, the reply side would break for anything above 127.

The feature I want is a per-instance chunk data size. It is fixed when the object is created, and both directions use it. The no-argument constructor must keep giving 95, because `BleManager` creates the protocol with `new ObuProtocol()` and the codec test does the same. The test checks exact packed bytes and an unpacked hex string, and both have to stay the same. Replacing the implicit default constructor with an explicit one that delegates to the sized constructor keeps that call compiling and behaving the same.

I keep the size in a final field. A setter would let callers change the size between a `pack` and the matching `takeFrame`, which can only lead to mismatches. The size describes the link, so it belongs to the whole lifetime of the object. I add a getter so that code higher up can log or compare the size it configured. I name the default as a public constant. I also name the upper bound, 0xFF, as a public constant, because that is the most one length byte can hold. Together with the range check in the constructor, the bound tells a caller what is allowed before anything is sent. The lower bound is 1. A size of 0 would make `raw.length / chunkDataSize` divide by zero in `pack`, so the constructor rejects it with an `IllegalArgumentException`. That fails early and clearly instead of at the first send.

I also name the five framing bytes (tag, sequence, flag, length, checksum) as a private constant. `unpack` needs it to work out the full chunk size, and `receive` needs it to compute the expected total. It stays private because the frame layout is not something callers should build on. The layout itself does not change at all: same start tag, same sequence handling, same flag rules, same checksum range. Only the number of data bytes per chunk becomes a parameter, so a peer that uses 95 sees the same bytes as before.

`unpack` is currently a static method, so it cannot see an instance field. It is private and its only caller is `takeFrame`, which is already an instance method. Turning it into an instance method therefore affects nothing outside the class. Another option would be to pass the size in as an argument and keep it static. That would just thread the same field through one call, so the instance method is simpler.

There was another way to make `unpack` independent of the size: walk the buffer chunk by chunk using each length byte until the end is reached. That is attractive, but it changes behaviour on malformed input. Today, with one expected chunk, trailing bytes after the first checksum are simply ignored. A walking loop would try to parse them as another chunk and might fail where the current code succeeds. I keep the counting approach and only replace the literal 100 with `chunkDataSize + CHUNK_OVERHEAD`. That way the default path is arithmetically identical to today.

The counting formula stays correct for any size. Say a command of n bytes is split as n = q·c + r with r < c. Then `pack` emits q + 1 chunks, and the packed length is q·(c+5) + r + 5. Dividing by c + 5 gives q, because r + 5 is less than c + 5, and adding one gives q + 1 again. This includes the case where r is 0, which produces the empty trailing chunk that the existing comment describes. So `unpack` and `pack` agree on the chunk count for every allowed size, not just 95.

Next, the two signed reads. In `unpack` the length becomes `frame[from++] & 0xFF`, and in `receive` the expected total becomes `CHUNK_OVERHEAD + (frame[3] & 0xFF)`. For lengths up to 127 the masked value equals the signed one, so the default behaviour does not move. The guard `from + length < 0` in `unpack` can no longer fire after masking. I leave it in place: it is harmless, and the length guard against `frame.length` still catches truncated buffers.

Here is an example at the default size. A 200-byte command packs into chunks of 95, 95 and 10 bytes, 215 bytes in total. The old `unpack` computes 215 / 100 + 1 = 3 chunks. The new one computes 215 / (95 + 5) + 1 = 3. The lengths 95 and 10 read the same with or without the mask, so the output is unchanged. The test reply of 15 data bytes packs to 20 bytes, giving one chunk on both paths.

Now an example at a custom size of 200 with a 150-byte reply. The new `pack` gives one chunk with flag 0 and a length byte of 0x96, 155 bytes in total. Under the present lines, `receive` would compute 5 + (byte) 0x96 = 5 − 106 = −101. After subtracting the first notification, that is still not positive, so it would report a complete frame right away, even if more notifications were still on the way. The present `unpack` would compute 155 / 100 + 1 = 2 chunks, read a length of −106, hit the negative-bound check and return null. Under the new lines, `receive` expects 155 bytes, and `unpack` computes 155 / 205 + 1 = 1 chunk, reads 150, verifies the checksum and returns the 150 bytes.

Both sides must agree on the size. Nothing in the frame announces it: the length byte only says how much data a chunk carries, not how large a full chunk may be. So the header comment has to say that `unpack` expects the peer to use the same chunk size. I also rewrite the comments in `pack` and `unpack` that quote 95 and 100 so they present those numbers as the default, and the empty-second-chunk note now refers to a command of exactly `chunkDataSize` bytes. The comment in `receive` about "the length byte plus five bytes" stays true as written.

Some things stay out on purpose. The flag packs the remaining chunk count into seven bits. That limit exists already and has nothing to do with chunk size, so I do not touch it. The `> 5` threshold in `takeFrame` also stays, since it concerns a minimal header, not the data size. The sequence counter is untouched as well.

A test should check three things. First, `new ObuProtocol()` and `new ObuProtocol(95)` pack identically. Second, a 150-byte command at size 200 becomes one chunk whose length byte is 0x96 and round-trips through `receive` and `takeFrame`. Third, sizes 0 and 256 are rejected. Packing a command of exactly the configured size at a non-default size, and confirming that the empty trailing chunk still unpacks, would pin down the counting argument.

@@ -1,9 +1,11 @@
 /*
  * Frames commands for the OBU and reassembles its replies. pack splits a command into chunks of up
- * to 95 data bytes, each framed as start tag, sequence, flag, length, data and an XOR checksum, so
- * a full chunk is 100 bytes. On the reply side, reset clears state before a send and receive
- * collects notifications until the announced length has arrived. takeFrame then passes the buffer
- * to unpack, which checks each chunk's checksum and joins the data.
+ * to a configurable number of data bytes (95 unless the constructor is given another size), each
+ * framed as start tag, sequence, flag, length, data and an XOR checksum, so a full chunk carries
+ * five bytes of framing on top of its data. On the reply side, reset clears state before a send
+ * and receive collects notifications until the announced length has arrived. takeFrame then
+ * passes the buffer to unpack, which checks each chunk's checksum and joins the data; it expects
+ * the peer to use the same chunk size.
  */
 package com.garbebex.obusdk.obubluetooth.b;
 
@@ -34,6 +36,18 @@
      * Start tag
      */
     private static final byte START_TAG = 0x33;
+    /**
+     * Bytes of framing around each chunk's data: start tag, sequence, flag, length and checksum
+     */
+    private static final int CHUNK_OVERHEAD = 5;
+    /**
+     * Default number of data bytes per chunk
+     */
+    public static final int DEFAULT_CHUNK_DATA_SIZE = 95;
+    /**
+     * Largest number of data bytes per chunk, bounded by the single length byte
+     */
+    public static final int MAX_CHUNK_DATA_SIZE = 0xFF;
 
     /**
      * Package sequence
@@ -52,6 +66,38 @@
      * Buffer already received
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
+
+    /**
+     * Data bytes per chunk, used both when packing and when unpacking
+     */
+    private final int chunkDataSize;
+
+    /**
+     * Create a protocol with the default chunk size of 95 data bytes
+     */
+    public ObuProtocol() {
+        this(DEFAULT_CHUNK_DATA_SIZE);
+    }
+
+    /**
+     * Create a protocol with a custom chunk size, for links that carry larger or smaller
+     * notifications
+     *
+     * @param chunkDataSize Data bytes per chunk, from 1 to MAX_CHUNK_DATA_SIZE
+     */
+    public ObuProtocol(int chunkDataSize) {
+        if (chunkDataSize < 1 || chunkDataSize > MAX_CHUNK_DATA_SIZE) {
+            throw new IllegalArgumentException("chunkDataSize out of range: " + chunkDataSize);
+        }
+        this.chunkDataSize = chunkDataSize;
+    }
+
+    /**
+     * @return Data bytes per chunk
+     */
+    public final int getChunkDataSize() {
+        return chunkDataSize;
+    }
 
     /**
      * Caculate checksum by data
@@ -74,20 +120,23 @@
      * @param frame protocol frame
      * @return Plain data
      */
-    private static byte[] unpack(byte[] frame) {
+    private byte[] unpack(byte[] frame) {
         LogManager.getLogUtil().d("ObuProtocol", "Unpack data: " + HexUtil.toHex(frame));
 
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            // Assumes 100-byte chunks as pack produces them: a 35-byte buffer gives one chunk, a
-            // 115-byte buffer gives two.
-            int count = frame.length / 100 + 1;
+            // Assumes full chunks of chunkDataSize data bytes plus framing, as pack produces them:
+            // with the default of 95 a chunk is 100 bytes, so a 35-byte buffer gives one chunk and
+            // a 115-byte buffer gives two.
+            int chunkSize = chunkDataSize + CHUNK_OVERHEAD;
+            int count = frame.length / chunkSize + 1;
             int from = 0;
             for (int i = 0; i < count; i++) {
                 // Skips the start tag, sequence and flag; the length byte follows.
                 from += 3;
-                int length = frame[from++];
+                // The length byte is unsigned, so chunks of more than 127 data bytes read correctly.
+                int length = frame[from++] & 0xFF;
                 if (from + length > frame.length || from + length < 0) {
                     LogManager.getLogUtil().e("ObuProtocol",
                             "error length " + from + "+" + length + " > " + frame.length);
@@ -129,10 +178,10 @@
      */
     public final byte[] pack(byte[] raw) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Example: 200 bytes give count 3, with chunks of 95, 95 and 10 bytes and flags 0x82, 1
-        // and 0; a single chunk has flag 0. A command of exactly 95 bytes gives count 2 and an
-        // empty second chunk.
-        int count = (raw.length / 95) + 1;
+        // Example with the default size of 95: 200 bytes give count 3, with chunks of 95, 95 and
+        // 10 bytes and flags 0x82, 1 and 0; a single chunk has flag 0. A command of exactly
+        // chunkDataSize bytes gives count 2 and an empty second chunk.
+        int count = (raw.length / chunkDataSize) + 1;
         int from = 0;
         for (int i = 0; i < count; i++) {
             ByteArrayOutputStream dataBuf = new ByteArrayOutputStream();
@@ -150,7 +199,7 @@
                 }
             }
             dataBuf.write(flag);
-            int length = 95;
+            int length = chunkDataSize;
             if (i == (count - 1)) {
                 length = raw.length - from;
             }
@@ -187,7 +236,7 @@
                 // The first notification's header sets the expected total: the length byte plus
                 // five bytes for tag, sequence, flag, length and checksum. The low seven bits of
                 // the flag give the number of chunks still to follow.
-                receivedLength = 5 + frame[3];
+                receivedLength = CHUNK_OVERHEAD + (frame[3] & 0xFF);
                 framesLeft = frame[2] & 0x7F;
             }
             buffer.write(frame);
